The login tests only exercise the failure paths through Facebook. A login with no account and a launch from a saved provider while offline are never checked for Twitter. The social login tests also only show that the user id lands under the right preference key. Nothing shows that the other provider's key is left alone, or that logging in with one provider and then the other keeps both ids.

The no-account and offline cases should run for Twitter as well as Facebook. The provider keys should be shown to stay independent, including across a switch between providers.

The test class has one private helper, `socialLogin`, that drives a whole social login. It sets a preset account on `SocialAuthAdapter`, launches the login screen, presses the given button and follows the started intent into `MainActivity`. It ends by asserting that the "Provider" preference holds the provider name. Both the Facebook and Twitter happy paths go through that helper. That part is symmetric. Each test then checks that `Common_String.UserID` is non-empty and equals the value saved under its own key: "Google_FB" for Facebook and "Twitter" for Twitter.

Everything else is lopsided. `socialLoginWithoutAnAccountStaysOnTheLoginScreen` presses only `R.id.fb_textiew` and seeds the saved provider only as "facebook". `savedProviderOfflineStaysOnTheLoginScreen` also seeds only "facebook". If the Twitter button had a different failure path, the suite would never notice. That path could start `MainActivity` anyway, skip the "Slow Internet Connection" toast, or try the saved provider while offline. The class comment says the guest, offline and no-account cases check the toasts and that no activity starts, and that holds for Facebook only.

The happy paths have a quieter gap. The Facebook test checks that "Google_FB" equals the user id, but it would still pass if the Facebook login also wrote the same id under "Twitter". Separate keys per provider only make sense if each login writes its own key. A cross-write would leave a user who later switches providers with a wrong id under the other key. Nothing covers a switch either. No test logs in with one provider and then the other to see what each key holds afterwards.

The no-account and offline tests already have the right shape, so I want to parametrise them rather than copy them. I will turn each body into a private helper that takes the button id and the provider name, in the same style as `socialLogin(int button, String provider)`. Each helper then backs two small tests, one per provider.

I considered looping over both providers inside a single test, as `savedProviderLogsInAgainOnALauncherStart` does. For these two cases, separate tests are better. Both lean on state that spans the whole test. The offline case changes the connectivity shadow and then restores it. The no-account case depends on `ShadowToast.showedToast`, which would still find the first iteration's toast on the second pass and so prove nothing for Twitter. A fresh test per provider gets fresh state, assuming the base class resets preferences and shadows between tests as it probably does.

The no-account helper keeps every existing assertion. The toast "Slow Internet Connection" must still show, no activity may start, and the screen must not be finishing. After seeding the saved provider and relaunching, the screen must stay and the guest button must still toast "Guest Login".

I add one check to the first half: after the failed login, the "Provider" preference is still empty. The `socialLogin` comment says `MainActivity`'s `onCreate` is what stores the provider. So a login that never reaches `MainActivity` should leave the preference untouched. This pins that a failed press does not leave a saved provider behind for the next launch to retry.

The second half seeds the helper's own provider, "twitter" in the new case, instead of a fixed "facebook".

The offline helper is a direct lift of the current body with the provider threaded through. It seeds "Provider", takes the active `NetworkInfo` so it can restore it, and sets the active network to null. It then launches and expects "No Internet Connection found", no started activity and a screen that is not finishing. Finally it restores the network and checks that the guest button answers with "Guest Login".

I keep the saved guest name out of the offline cases. Nothing here shows what a guest start does without a network. The existing comment claims only that the launch shows the offline toast and does not try the saved provider, and the two social providers are the cases that actually need the network.

For the happy paths, each provider test gains an assertion that the other provider's key is still the empty default. After the Facebook login, "Twitter" must read as ""; after the Twitter login, "Google_FB" must. This only holds if preferences start empty in each test, which the base class probably arranges. The existing `Google_FB`/`Twitter` assertions already rely on that, because a stale value would make them meaningless too.

Then comes a new test that switches providers. It runs `socialLogin` for Facebook, keeps the resulting `Common_String.UserID`, and then runs `socialLogin` for Twitter. Calling `socialLogin` twice works because it sets its own account each time, finishes a throwaway login screen first and launches a fresh one. Its own assertion already proves that "Provider" moved from "facebook" to "twitter". After the second run, "Twitter" must equal the current user id and "Google_FB" must still hold the id kept from the Facebook run.

With the accounts as set, the first run hands back an account with id "facebook-42" and the second one "twitter-42". So the two user ids come from different accounts, and a mix-up between the keys shows up as a mismatch.

Here are two examples of what the checks catch. Suppose the Facebook login wrote the user id under both keys. Today `facebookLoginRegistersTheUserWithSignUp` passes: "Google_FB" equals the id and nothing looks at "Twitter". With the new check, "Twitter" holds that same non-empty id instead of "", and the test fails. Now suppose a Twitter button press with no account started `MainActivity` anyway. Today no test presses that button without an account, so nothing fails. With the new Twitter case, `getNextStartedActivity` returns an intent instead of null and the test fails.

No helper outside this class changes, and no shared name is touched. `socialLogin` keeps its signature. `guestLoginNeedsAName`, `savedProviderLogsInAgainOnALauncherStart`, the logo test and the drawer test stay as they are. The two existing test names become the Facebook variants under provider-specific names. All the checks they made are still made, now through the helpers. The class comment needs updating so it says the failure cases cover both social providers and that each provider keeps its own id. No new imports are needed: every call the helpers make is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen and the main screen through their buttons. Social logins use a preset
  * SocialAuthAdapter account; the test follows the started intent into MainActivity and checks what
- * was stored in preferences and Common_String. The guest, offline and no-account cases check the
- * toasts and that no activity starts. The last test walks the drawer's four sections.
+ * was stored in preferences and Common_String, including that each provider keeps its own id. The
+ * guest, offline and no-account cases check the toasts and that no activity starts; the offline and
+ * no-account cases run for both Facebook and Twitter. The last test walks the drawer's four sections.
  */
 package com.cybelio.Activity;
 
@@ -85,6 +86,8 @@
         // preference key.
         assertFalse(Common_String.UserID.isEmpty());
         assertEquals(Common_String.UserID, prefs().getString("Google_FB", ""));
+        // A Facebook login leaves Twitter's key alone.
+        assertEquals("", prefs().getString("Twitter", ""));
     }
 
     @Test
@@ -92,24 +95,49 @@
         socialLogin(R.id.twitter_textiew, "twitter");
         assertFalse(Common_String.UserID.isEmpty());
         assertEquals(Common_String.UserID, prefs().getString("Twitter", ""));
-    }
-
-    @Test
-    public void socialLoginWithoutAnAccountStaysOnTheLoginScreen() {
-        CustomUI ui = launch();
-        ui.findViewById(R.id.fb_textiew).performClick();
+        // A Twitter login leaves Facebook's key alone.
+        assertEquals("", prefs().getString("Google_FB", ""));
+    }
+
+    @Test
+    public void switchingProvidersKeepsEachProvidersId() {
+        socialLogin(R.id.fb_textiew, "facebook");
+        String facebookId = Common_String.UserID;
+        // The second login moves the saved provider to twitter, which socialLogin checks.
+        socialLogin(R.id.twitter_textiew, "twitter");
+        assertEquals(Common_String.UserID, prefs().getString("Twitter", ""));
+        // The Facebook id from the first login stays under its own key.
+        assertEquals(facebookId, prefs().getString("Google_FB", ""));
+    }
+
+    /** Presses a social button with no account set and checks that the login screen stays. */
+    private void loginWithoutAnAccount(int button, String provider) {
+        CustomUI ui = launch();
+        ui.findViewById(button).performClick();
         // With no account set, the login shows this toast instead of starting MainActivity.
         assertTrue(ShadowToast.showedToast("Slow Internet Connection"));
         assertNull(shadowOf(ui).getNextStartedActivity());
         assertFalse(ui.isFinishing());
+        // MainActivity never started, so no provider was saved.
+        assertEquals("", prefs().getString("Provider", ""));
 
         // The same from a saved provider: the screen stays, and its buttons work.
-        prefs().edit().putString("Provider", "facebook").commit();
+        prefs().edit().putString("Provider", provider).commit();
         ui = launch();
         assertFalse(ui.isFinishing());
         ui.findViewById(R.id.guest_textiew).performClick();
         // The guest button still answers after the failed automatic login.
         assertEquals("Guest Login", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookLoginWithoutAnAccountStaysOnTheLoginScreen() {
+        loginWithoutAnAccount(R.id.fb_textiew, "facebook");
+    }
+
+    @Test
+    public void twitterLoginWithoutAnAccountStaysOnTheLoginScreen() {
+        loginWithoutAnAccount(R.id.twitter_textiew, "twitter");
     }
 
     @Test
@@ -146,8 +174,18 @@
     }
 
     @Test
-    public void savedProviderOfflineStaysOnTheLoginScreen() {
-        prefs().edit().putString("Provider", "facebook").commit();
+    public void savedFacebookProviderOfflineStaysOnTheLoginScreen() {
+        savedProviderOffline("facebook");
+    }
+
+    @Test
+    public void savedTwitterProviderOfflineStaysOnTheLoginScreen() {
+        savedProviderOffline("twitter");
+    }
+
+    /** Launches offline with this provider saved and checks that the login screen stays. */
+    private void savedProviderOffline(String provider) {
+        prefs().edit().putString("Provider", provider).commit();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored for the buttons below.
